When the home pick page fails to load, it shows the error screen, and tapping retry there does nothing. The page also never recovers by itself once the connection returns, and a page that still holds an older list only reports its scroll position when loading is asked for again. Tapping retry should load the page again and show that it is loading. A failed page that is on screen should also reload shortly after a connection is available, including on return to the app, and when its tab is shown again. Pages that loaded properly must not reload themselves.

The gap starts with the retry listener. setRetryListener hands loadStatusView a click listener whose onClick body is empty, so the error screen offers a control that has no effect. Both showError variants do their part by switching the status view to an error or exception page, but nothing in the fragment remembers that a failure happened, so nothing else can react to it either. The user is left to discover that pulling the list down is the way out.

The home presenter creates this page for its first title, with id "0" and index 0, so it is probably the first list many people meet. A cold start with no signal is the ordinary way to hit the problem: the first request fails, the error page appears, the connection comes back a few seconds later, and the page stays exactly as it was.

loadData has a second, quieter form of the same problem. It asks the presenter for a refresh only when the RecyclerView has no adapter. If a list loaded earlier and a later refresh failed, the adapter is still there, so the call falls into the else branch and deals with positions while the error page remains. The failure itself is never consulted, because there is no record of it.

So the missing piece is one fact: did the last reported load fail? I keep it as a boolean, loadFailed. Both showError methods set it, and showLoading, hideLoading and showEmpty clear it. These methods are where outcomes reach the view, so the marker follows what the user is looking at. An empty result is a valid answer rather than a failure, so it does not trigger automatic reloads.

I set the marker inside the existing null checks on loadStatusView. That field is null after unbind, and a late error arriving then has no page to recover. A fresh view begins without an adapter, so it is loaded through the usual branch anyway.

For the reload itself I add reloadPage, which calls showLoading and then presenter.refresh. The order matters. showLoading clears loadFailed, and if refresh fails at once and calls showError before returning, the marker ends up true, as it should. With the calls the other way round, an immediate failure would be wiped out and covered by a loading page. Showing the loading page first also gives the tap visible feedback and probably takes the retry control off the screen, so a second tap has little to hit.

The obvious shortcut is to have the retry tap call onRefresh. I decide against it because onRefresh does more than reload the list: it runs the activity hook, refreshes and stops the parent home page, and clears HomePickPresenterImpl.sUrl. Those belong to a deliberate pull on the page. A retry repeats the request that failed, so it leaves sUrl and the host alone. The pull gesture does need one adjustment: it clears loadFailed, because the new request replaces the old failure and a connection report in the meantime must not start a second one.

For recovery without a tap, I listen for the platform's CONNECTIVITY_ACTION broadcast between onResume and onPause. That window suits the purpose, since a page in the background has no reason to fetch. The broadcast is sticky, so registering in onResume also delivers the current state straight away. Someone who leaves the app to turn on Wi-Fi and comes back therefore gets a reload with no extra code for the resume case.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the connectivity service. The intent already answers the question, and querying would depend on a manifest permission I would otherwise have to check. When the extra is true, any pending recovery is cancelled; when it is false or absent, a recovery is scheduled.

The recovery is scheduled 1000 milliseconds ahead and not run on the spot. Switching between Wi-Fi and mobile data can produce several broadcasts close together, and a connection that has just come up may not yet carry traffic. Each broadcast first removes the pending task, so a burst leads to one attempt. onPause removes it too, which keeps a delayed reload from firing after the page has left the foreground.

When the task runs, recoverFailedLoad requires loadFailed, isVisibleToUser and isPrepared together. The last two are the same pair loadData already guards on, so a neighbouring tab that is resumed but not showing does not load. That tab keeps its marker, and loadData handles it when next called. I infer that the base class calls loadData on becoming visible, since its branch for an existing adapter would otherwise make little sense; that is worth confirming.

Take a page whose adapter holds a list and whose last refresh ended in showError. Today loadData reports position 1, finds an adapter, and goes on to the scroll position; the error page stays. With the marker set, it reports position 1, shows the loading page and calls refresh. For a page that loaded normally, loadFailed is false and the same two branches are chosen as before. Now take the retry tap after a first load failed: today onClick returns having done nothing, while the new one shows loading and issues exactly one refresh.

There are limits I accept. If the server is at fault and the connection is fine, each return to the app makes one further attempt, which seems reasonable for a page showing an error. The loading page also relies on the presenter finishing every refresh with hideLoading, showEmpty or showError. It probably does, because an error page could not otherwise give way to a list, but I want to check its failure paths before relying on it.

Tests with a fake presenter should pin down the marker. A retry tap after showError calls refresh once. A connection broadcast after showError calls it once after the delay, and three broadcasts in quick succession still give one call. A broadcast after hideLoading or showEmpty gives none, nor does one while the tab is hidden, or one followed by onPause before the delay is over. A refresh that fails synchronously must leave the page recoverable, and a retry must leave sUrl untouched.

@@ -2,16 +2,24 @@
  * Shows a home tab page as a two-column staggered product list with pull-to-refresh, and acts as
  * the view for HomePickPresenterImpl. newInstance packs the page name, id, index and source into
  * arguments. initData reads them, records a stats event and sets up the grid; once isPrepared is
- * set it calls loadData, which either asks the presenter for a first refresh or reports the
- * current scroll position. The view accessors hand the presenter either this page's bound views or
+ * set it calls loadData, which asks the presenter for a first refresh, reloads after a failed load
+ * or reports the current scroll position. A failed load is also repeated from the retry button,
+ * and shortly after a connection is reported while the page is on screen; the connection receiver
+ * lives from onResume to onPause. The view accessors hand the presenter either this page's bound views or
  * views shared through static getters on IndexHomeNewFragment. Views are bound and the EventBus
  * subscription made in onCreateView, and both are released in onDestroyView.
  */
 package com.quarelin.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -111,6 +119,40 @@
     // 数据统计(fromStat：页面来源；statId：统计编号)
     private String fromStat = "", statId = "";
 
+    // 加载失败恢复
+    /**
+     * Wait between a connection report and the automatic reload. It gives a new connection time to
+     * carry traffic and folds a burst of reports into one reload.
+     */
+    private static final long RECOVER_DELAY_MS = 1000;
+    /**
+     * True while the last outcome reported to this view is a failed load. The status methods keep
+     * it up to date, and only a page marked here reloads without a tap.
+     */
+    private boolean loadFailed = false;
+    private final Handler recoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverFailedLoad();
+        }
+    };
+    /**
+     * The connectivity broadcast is sticky, so registering in onResume also delivers the current
+     * state. That covers a connection that came back while the page was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The newest report decides: it replaces a pending reload, or cancels it when there is
+            // no connection at all.
+            recoverHandler.removeCallbacks(recoverTask);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                recoverHandler.postDelayed(recoverTask, RECOVER_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * The keys written here are the ones initData and onVisible read back. fromType is stored as
      * the stats source.
@@ -157,7 +199,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    reloadPage();
                 }
             });
         }
@@ -255,7 +297,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
+        // A page that is leaving the foreground must not start a reload, so both the receiver and
+        // a reload it may have scheduled are dropped.
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        recoverHandler.removeCallbacks(recoverTask);
         // The presenter is paused before the base class handles the pause.
         presenter.pause();
         super.onPause();
@@ -298,12 +351,16 @@
     protected void loadData() {
         // Both flags must be true; initData sets isPrepared right before calling this.
         if (isVisibleToUser && isPrepared) {
-            // Position 1 is reported first, and is replaced below when an adapter already exists.
+            // Position 1 is reported first, and is replaced below when an adapter already exists
+            // and the last load did not fail.
             presenter.updatePosition(1);
             buyTimerStarted = true;
             visibleToUser = true;
-            // No adapter means nothing has loaded yet, so a full refresh is requested.
-            if (recyclerNewsArrival.getAdapter() == null) {
+            if (loadFailed) {
+                // The error page is showing, even if an older list is still attached behind it.
+                reloadPage();
+            } else if (recyclerNewsArrival.getAdapter() == null) {
+                // No adapter means nothing has loaded yet, so a full refresh is requested.
                 presenter.refresh();
             } else {
                 // findFirstVisibleItemPositions fills the given array with one first-visible
@@ -340,11 +397,33 @@
     }
 
     /**
-     * Each status method checks loadStatusView because the field is null after unbind.
+     * Loads this page again in place of the status page. Unlike onRefresh it leaves the host page
+     * and HomePickPresenterImpl.sUrl alone, so the request that failed is the one repeated.
+     */
+    private void reloadPage() {
+        // showLoading also clears loadFailed. It must run before refresh, because a refresh that
+        // fails at once sets the mark again.
+        showLoading("");
+        presenter.refresh();
+    }
+
+    /**
+     * Runs after a connection report. A hidden page keeps its mark and is reloaded by loadData.
+     */
+    private void recoverFailedLoad() {
+        if (loadFailed && isVisibleToUser && isPrepared) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Each status method checks loadStatusView because the field is null after unbind. Each also
+     * records in loadFailed whether the status now on screen is a failure.
      */
     @Override
     public void showError(String msg) {
         if (loadStatusView != null) {
+            loadFailed = true;
             loadStatusView.showError();
         }
     }
@@ -352,6 +431,7 @@
     @Override
     public void showLoading(String msg) {
         if (loadStatusView != null) {
+            loadFailed = false;
             loadStatusView.showLoading();
         }
     }
@@ -359,6 +439,7 @@
     @Override
     public void showError(Throwable e) {
         if (loadStatusView != null) {
+            loadFailed = true;
             loadStatusView.showException();
         }
     }
@@ -366,6 +447,7 @@
     @Override
     public void hideLoading() {
         if (loadStatusView != null) {
+            loadFailed = false;
             loadStatusView.showSuccess();
         }
     }
@@ -373,6 +455,8 @@
     @Override
     public void showEmpty() {
         if (loadStatusView != null) {
+            // An empty result is a valid answer, so it is not reloaded automatically.
+            loadFailed = false;
             loadStatusView.showEmpty();
         }
     }
@@ -527,6 +611,8 @@
         }
         // Clearing sUrl drops any URL left by onNewIntent before presenter.refresh runs.
         HomePickPresenterImpl.sUrl = "";
+        // This request replaces the failed one, so a connection report must not start another.
+        loadFailed = false;
         presenter.refresh();
     }
 }
